The view model repeats itself where it handles cashier lists and recharge ways. The search for a cached pay type is written out separately for reading and for storing, the rule for skipping an unchanged value exists twice, and loading a cashier list publishes its result from four different branches. The way type is worked out through overlapping checks, one of which only restates the default. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Screens must keep getting exactly the same values, fetches and published updates as today.

I start with what is actually duplicated. findCashierList and updatePayInfoCashierList both turn the recharge way into a pay type and then run the same firstOrNull over currentInfo's pay_info. They differ only in what happens to the entry once it is found: one reads its cashier_list, the other assigns it. If the matching rule ever changes, both must change together, otherwise a fetched list is stored on one entry and looked for on another.

The second duplicate is the check before posting. postCashierList compares its argument with the current value of cashierListLiveData and posts only on a difference, and postWayList does the same with wayListLiveData. Only the first carries the remark that a pending post is not seen, although that holds for both. It is one rule about LiveData with two copies, and the explanation is attached to just one of them.

The third point is the shape of loadCashierList. It calls postCashierList in four places: after a successful fetch, after a null response, for a cached list, and in the catch. The null response goes through an elvis operator followed by a bare let, which works only because the first let yields Unit rather than null. A reader has to work that out to be sure the two posts never both run.

Finally there is getRechargeWayType. It tests for a single entry twice, and its first branch returns 0 for id 36, which is also what the function returns at the end for everything unmatched. The comment there has to explain that the branch makes no difference. Only two situations leave the default: a single way with id 45, and more than one way.

For the lookup, I want one private helper that returns the cached pay type entry itself, not its list. Returning the entry serves both sides: the reader takes cashier_list from it and the writer assigns to it, with a safe call covering the case where nothing matches. I keep the RechargeWayWrapV2 parameter instead of passing a pay type value, so callers hand over what they already hold and the conversion stays next to the comparison it feeds.

For posting, a small private extension on MutableLiveData holds the comparison and the remark about pending posts. postCashierList stays as a one-line wrapper, because its name reads well where it is called and nothing is gained by touching more call sites. I considered moving the rule into an observer-side distinct wrapper, but that would change which stream the screens observe and what the getters return, which is far more than this cleanup asks for.

In loadCashierList I turn the try into an expression that yields the list to publish, and post once after it. The cached branch yields the cached list, the fetch branch yields the list from the response or null when there is no response, and the catch yields null. This leaves a single exit, and the odd elvis with let disappears because a safe call already gives null for a missing response.

One detail in that function must survive. The present code searches currentInfo again after fetchVipProduct returns, because updatePayInfoCashierList does its own lookup. It would be tempting to hold on to the entry found before the fetch and write to that one. But the fetch probably suspends, and currentInfo could be replaced in the meantime, so the write would land on a stale object. I therefore look the entry up a second time and leave a short comment saying why.

Take a way whose cached cashier_list is empty, with a response carrying two products. Today the empty list triggers the fetch, the two products are assigned to the matching entry, and the same list goes to postCashierList. With the new shape, the fetch branch assigns that list to the entry and then yields it, and the final call posts it. If the response is null instead, both versions leave the cached entry alone and pass null on.

The exception path deserves a look because the post moves outside the try. Failures in the conversion, the lookup or the fetch still end in null being published. The only thing no longer covered is an exception thrown by the post itself, and today such a failure would lead the catch to call the same function again. I regard that as no practical difference, since the function only compares two values and calls postValue.

The loop in loadVipSubscribeInfo that copies cashier lists into the cache has a smaller version of the same problem: it resolves the cached entry by index once for the comparison and once for the assignment. I resolve it once and use it for both. I skip null or empty incoming lists first, so the index access still happens only for entries that have something to copy, exactly as the short-circuited condition behaves now. With a non-empty incoming list at index 1 and null in the cache, the list is still copied, and it is published only if that way is the selected one.

For the way type, I return 0 at once when there is no list, then use a when: more than one entry gives 2, a single entry with id 45 gives 1, and anything else gives 0. Checking the values: one way with id 36 gives 0 before and after, one with id 45 gives 1, one with id 40 gives 0, two ways give 2 whatever their ids, and an empty list gives 0. The comment shrinks to name the cases that share the default, 36 included.

Callers need nothing from this. The home VIP fragment and the reading view both compare the way type with 0, and the user centre fragment calls loadCashierList with a way, a product id and two nulls; none of those signatures move. Only private functions change shape, so findCashierList and updatePayInfoCashierList can go without leaving compatibility wrappers behind. The extension uses MutableLiveData, which the posting code already works with, so I expect no new import.

A test should pin the behaviour, not the helpers. I would table the way type over null, empty, id 36, id 45, another id and two entries. For loadCashierList, I would check that a non-empty cached list causes no fetch, that a fetched list is reused by a second call for the same way, and that a null response and a throwing repository both publish null. A last case replaces the cached info while a fetch is pending and asserts that the list lands on the new entry.

@@ -36,17 +36,13 @@
     
     // 只有一个渠道时按渠道 id（36 或 45）区分类型，多个渠道时返回 2
     fun getRechargeWayType() : Int{
-        val list = wayListLiveData.value?.recharge_list
-        if (list?.size == 1 && list[0].way.id == 36) {
-            return 0
-        }else if (list?.size == 1 && list[0].way.id == 45) {
-            return 1
-        }else if ((list?.size ?: 0) > 1) {
-            return 2
+        val list = wayListLiveData.value?.recharge_list ?: return 0
+        return when {
+            list.size > 1 -> 2
+            list.singleOrNull()?.way?.id == 45 -> 1
+            // An empty list and a single way with any other id, 36 included, give 0.
+            else -> 0
         }
-        // A null or empty list, or a single way with any other id, also falls through to 0, the
-        // same result as id 36.
-        return 0
     }
     
     fun getCashierList() : List<VipProductCashierV2>? {
@@ -108,10 +104,14 @@
                     // only for the selected way.
                     it.pay_info.forEachIndexed { index, payInfo ->
                         val list = payInfo.cashier_list
-                        if (!list.isNullOrEmpty() && list != currentInfo?.pay_info?.get(index)?.cashier_list) {
-                            currentInfo?.pay_info?.get(index)?.cashier_list = payInfo.cashier_list
+                        if (list.isNullOrEmpty()) {
+                            return@forEachIndexed
+                        }
+                        val cached = currentInfo?.pay_info?.get(index)
+                        if (list != cached?.cashier_list) {
+                            cached?.cashier_list = list
                             if (RechargeManager.toWayWrap(payInfo) == getSelectedRechargeWayValue()) {
-                                postCashierList(payInfo.cashier_list)
+                                postCashierList(list)
                             }
                         }
                     }
@@ -129,55 +129,49 @@
         subscriptOriginType: String? = "0"
     ) {
         viewModelScope.launch {
-            try {
-                // A cached list for the way's pay type is published as is; a null or empty one
-                // triggers a fetch with "Organic" and that pay type, and the result is cached into
-                // currentInfo and published.
-                val cashList = findCashierList(rechargeWay)
-                if (cashList.isNullOrEmpty()) {
+            // A cached list for the way's pay type is published as is; a null or empty one
+            // triggers a fetch with "Organic" and that pay type, and the result is cached into
+            // currentInfo and published. A null response or a failure publishes null.
+            val cashierList: List<VipProductCashierV2>? = try {
+                val cached = findPayInfo(rechargeWay)?.cashier_list
+                if (cached.isNullOrEmpty()) {
                     val payType = RechargeManager.toPayType(rechargeWay).payType
                     repository.fetchVipProduct("Organic", payType, product_id, monthly_ticketid, subscriptOriginType)?.let {
-                        updatePayInfoCashierList(rechargeWay, it.list)
-                        postCashierList(it.list)
-                    } ?: let {
-                        postCashierList(null)
+                        // Looked up again, since currentInfo may be replaced during the fetch.
+                        findPayInfo(rechargeWay)?.cashier_list = it.list
+                        it.list
                     }
                 } else {
-                    postCashierList(cashList)
+                    cached
                 }
             } catch (e: Exception) {
-                postCashierList(null)
+                null
             }
+            postCashierList(cashierList)
         }
     }
 
     /**
+     * The entry of currentInfo that holds the way's cashier list, for reading and for storing.
      * Null when nothing is cached yet or no pay type matches, which makes loadCashierList fetch.
      */
-    private fun findCashierList(rechargeWay: RechargeWayWrapV2): List<VipProductCashierV2>? {
-        val payType = RechargeManager.toPayType(rechargeWay)
-        return currentInfo?.pay_info?.firstOrNull {
-            it.payType == payType.payType
-        }?.cashier_list
+    private fun findPayInfo(rechargeWay: RechargeWayWrapV2): SubscribePayTypeInfo? {
+        val payType = RechargeManager.toPayType(rechargeWay).payType
+        return currentInfo?.pay_info?.firstOrNull { it.payType == payType }
     }
 
     private fun postCashierList(cashierList: List<VipProductCashierV2>?) {
-        // Skips posting a list equal to the current value; the check reads value, so a post still
-        // pending is not seen.
-        if (cashierList != cashierListLiveData.value) {
-            cashierListLiveData.postValue(cashierList)
-        }
+        cashierListLiveData.postIfChanged(cashierList)
     }
 
     /**
-     * Stores the fetched list on the cached pay type so a later findCashierList for the same way
-     * finds it; no-op without currentInfo or a matching pay type.
+     * Skips posting a value equal to the current one; the check reads value, so a post still
+     * pending is not seen.
      */
-    private fun updatePayInfoCashierList(rechargeWay: RechargeWayWrapV2, cashierList: List<VipProductCashierV2>?) {
-        val payType = RechargeManager.toPayType(rechargeWay)
-        currentInfo?.pay_info?.firstOrNull {
-            it.payType == payType.payType
-        }?.cashier_list = cashierList
+    private fun <T> MutableLiveData<T>.postIfChanged(newValue: T) {
+        if (newValue != value) {
+            postValue(newValue)
+        }
     }
 
     private fun postWayList(payInfoList: List<SubscribePayTypeInfo>) {
@@ -185,8 +179,6 @@
             RechargeManager.toWayWrap(it)
         }
         val wayList = RechargeWayListV2Wrap(1, ArrayList(list), 0)
-        if (wayList != wayListLiveData.value) {
-            wayListLiveData.postValue(wayList)
-        }
+        wayListLiveData.postIfChanged(wayList)
     }
 }
